The About test runs as one long case, and it only sees the privacy policy on an English device. If the policy screen opened the English page for everybody, the test would still pass. The version check also comes before the policy steps, so an outdated version string hides whether the policy link works.

Please have the version and the policy reported as separate results, and cover a device set to Chinese, where the policy must load a page other than the English one. Every check made today has to stay as strict as it is.

The present case, aboutShowsTheVersionAndOpensThePrivacyPolicy, does everything in one go. It reaches About, compares version_tv with "v2.5.9 (144)", clicks tv_about_privacy_policy, and finally compares the last loaded URL with the page ending in privacy_en.html. Its own comment says that Robolectric runs with an English default locale, so the English page is the only outcome it can ever see. That makes the last assertion weaker than it looks: it shows that an English device gets the English page, but not that the language has any influence on the choice.

The order of the steps is the second problem. JUnit stops a method at its first failed assertion, and the version comparison is a literal that goes stale with each release. Suppose the app moves to "v2.6.0 (145)" and nobody updates the literal. Under the present lines the method fails at version_tv, the policy entry is never clicked, and the run says nothing about the policy. With separate cases, aboutShowsTheVersion fails alone and the policy cases still give their own answer.

For the language, I take a Chinese device through @Config(qualifiers = "zh-rCN") on the method. Robolectric merges that with the class-level annotation, so App stays the application, and it sets the default locale along with the resource configuration. I prefer this to calling Locale.setDefault in the test body, because that would leave the resources in English and would need restoring afterwards. Suppose the policy screen always loaded the privacy_en.html page. The present lines pass in that situation. The new Chinese case receives the same URL, and assertNotEquals fails, which is exactly the regression I want to catch.

I do not assert the exact Chinese address. Nothing in this test states it, and writing down a guess would pin the guess and not the behaviour. Requiring a different page is the strongest claim I can make honestly. It does rest on the app having a separate page for Chinese, which is probably so but still has to be checked against the policy screen. If that screen turns out to serve another set of languages, the qualifier is the one thing to change, and once the address is confirmed the check can become an exact comparison.

A bare inequality has a hole, though. If the WebView never loaded anything, getLastLoadedUrl would give null, and null differs from the English URL, so the case would pass for the wrong reason. I therefore put assertNotNull before the inequality, with a short comment saying why. The English case has no such gap, since an exact comparison with a non-null string already rejects null.

Three cases need the same walk, so I turn the existing steps into two private helpers instead of repeating them. openAbout keeps the walk through the main screen, including the assertion that the started intent names AboutActivity, and returns the built screen. openPolicyUrl calls openAbout, clicks the policy entry, keeps the assertion on UserAgreementActivity, and returns the URL. Because the navigation checks sit inside the helpers, they now run in every case that passes through them. The English address moves into the constant ENGLISH_POLICY_URL, since two cases compare against it and must not drift apart.

The cost is that the main screen is built three times rather than once, which I accept in exchange for independent results. Each case registers the content provider again, because that call is the first step of openAbout, so none of them depends on another having run first. The version text and the English URL are still compared exactly, with the same expected values. The comment about the default locale moves to the English case, where it explains the expectation, and the remark about the WebView shadow stays beside the line that reads from it.

@@ -6,6 +6,8 @@
 package com.daltatix.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,32 @@
 @Config(application = App.class)
 public class AboutTest {
 
+    private static final String ENGLISH_POLICY_URL =
+            "http://www.wristapp.example/vfit/privacy/privacy_en.html";
+
     @Test
-    public void aboutShowsTheVersionAndOpensThePrivacyPolicy() {
+    public void aboutShowsTheVersion() {
+        assertEquals("v2.5.9 (144)",
+                ((TextView) openAbout().findViewById(R.id.version_tv)).getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyIsTheEnglishPageByDefault() {
+        // Robolectric runs with an English default locale, so the English page is expected.
+        assertEquals(ENGLISH_POLICY_URL, openPolicyUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void privacyPolicyIsNotTheEnglishPageInChinese() {
+        String url = openPolicyUrl();
+        // Without this, a page that never loaded would also count as not English.
+        assertNotNull(url);
+        assertNotEquals(ENGLISH_POLICY_URL, url);
+    }
+
+    /** Walks from the main screen to About and returns it. */
+    private static AboutActivity openAbout() {
         Robolectric.setupContentProvider(SqlContentProvider.class,
                 RuntimeEnvironment.getApplication().getString(R.string.sql_content_provider_name));
         V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
@@ -48,16 +74,18 @@
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
 
         // The intent only recorded above is used here to build the screen it names.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
-        assertEquals("v2.5.9 (144)", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        return Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+    }
+
+    /** Opens the privacy policy from About and returns the URL its page loaded. */
+    private static String openPolicyUrl() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.tv_about_privacy_policy).performClick();
-        opened = shadowOf(about).getNextStartedActivity();
+        Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), opened.getComponent().getClassName());
 
         UserAgreementActivity policy = Robolectric.buildActivity(UserAgreementActivity.class, opened).setup().get();
-        // Robolectric runs with an English default locale, so the English page is expected; the
-        // URL comes from the WebView shadow, since nothing is fetched.
-        assertEquals("http://www.wristapp.example/vfit/privacy/privacy_en.html",
-                shadowOf((WebView) policy.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl());
+        // The URL comes from the WebView shadow, since nothing is fetched.
+        return shadowOf((WebView) policy.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl();
     }
 }
